Validity tuples do not survive a round trip through this adapter. A date range is written as a start date, a slash, and an end date with a time-of-day suffix, so the end of the interval always carries that suffix. When reading, that end part is passed to SimpleDate as it is, suffix included, so ranges the app itself produces are probably misread or rejected. Reading should accept the format that writing produces, ignoring any time of day on either date. A malformed interval string should fail with a Gson parse error, not an array index error.

Right now toJsonString turns every ranged Validity into the result of toInclusiveIso8601Interval, which appends "T23:59" to the whole start/end string. A range from 2015-03-01 to 2015-03-31 therefore goes out as "2015-03-01/2015-03-31T23:59". Reading it back in toValidity, the string is not one of the two sentinels, so it is split on "/". That gives "2015-03-01" and "2015-03-31T23:59", and both pieces go straight into new SimpleDate. The comment there says as much: the parts go to SimpleDate unchanged.

SimpleDate is built from plain ISO dates elsewhere. toIso8601Date is what produces the date half of the interval, so its constructor probably expects a bare "yyyy-MM-dd" and not a date-time. The end part is then either rejected or misread, and the same goes for any interval the server returns in the same shape. The serializer and deserializer disagree about their own format.

The fix I want is on the reading side only. The written format is what the backend receives and stores, so it must not change. toValidity should drop any time of day from each side of the interval before building the SimpleDate. I put that in one small helper, toSimpleDate. It cuts the string at the first 'T' if there is one and otherwise passes it through. An ISO calendar date never contains a 'T', so that cut is safe. It also covers a start date that carries a time, which the server might plausibly send, at no extra cost. I considered stripping only the exact "T23:59" suffix with endsWith. That would still break on any other time, for example "T00:00" or a value with seconds, and it would treat the start and end differently for no reason.

To keep the two sides tied together, the suffix becomes a constant, INCLUSIVE_END_TIME, used by toInclusiveIso8601Interval. The separator becomes the constant TIME_SEPARATOR, used by the parser. The comment in toInclusiveIso8601Interval gets a note that reading drops the suffix again. The comment in toValidity, which currently documents the unchanged pass-through and the ArrayIndexOutOfBoundsException, is rewritten to describe the new behaviour.

Malformed input is the other half. Today a string with no slash, or with only a start and a trailing slash such as "2015-03-01/", gives a one-element array from split. Indexing [1] then throws ArrayIndexOutOfBoundsException, which says nothing useful to whoever parses the response. I check that the split yields exactly two parts and throw JsonParseException otherwise, with the offending string in the message. That is the exception type Gson callers expect from a deserializer. It is unchecked, so deserialize and the KeyDtoTypeAdapter path that calls it directly still compile unchanged. This needs a new import of com.google.gson.JsonParseException, which belongs to a library the file already uses. I also reject a part whose date portion is empty after the time is stripped. That covers "/2015-03-31" and "2015-03-01/T23:59", which would otherwise hand an empty string to SimpleDate.

Examples, old against new. With "2015-03-01/2015-03-31T23:59", the old code calls new SimpleDate("2015-03-31T23:59"). The new code calls new SimpleDate("2015-03-31") and returns the same range that was serialized. With "2015-03-01", the old code throws ArrayIndexOutOfBoundsException. The new code throws JsonParseException naming "2015-03-01". A plain "2015-03-01/2015-03-31" parses exactly as before. The sentinel checks come first and compare exact strings, so ALWAYS_VALID and NEVER_VALID still map to Validity.ALWAYS and Validity.NEVER.

Serialization is untouched. toJsonString and the sentinels build the same strings as before, since the constant holds the same "T23:59" text. Nothing a server or stored data relies on moves. The missing-property NullPointerException in getStringProperty is a separate matter, and I leave it as it is.

A test should serialize a tuple with a real range and deserialize the result. The programmed and desired validities should come back equal to the originals, which fails today. Further cases should cover an interval with a time on both sides, the two sentinels, and strings with no slash, a trailing slash and three parts, each of which must now raise JsonParseException. The existing KeyDtoTypeAdapterTest, which registers this adapter, is a natural home for the round-trip case.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -23,6 +24,11 @@
 
     private static final String PROPERTY_PROGRAMMED_INTERVAL = "programmedInterval";
     private static final String PROPERTY_DESIRED_INTERVAL = "desiredInterval";
+    /**
+     * Time of day appended to the end date of a range so that the whole last day is included.
+     */
+    private static final String INCLUSIVE_END_TIME = "T23:59";
+    private static final char TIME_SEPARATOR = 'T';
     /**
      * Never-valid uses the full span reversed, last date first, while always-valid below uses it
      * in order.
@@ -38,8 +44,8 @@
     private static String toInclusiveIso8601Interval(final SimpleDate start,
                                       final SimpleDate end) {
         // The suffix is appended to the whole string, so it lands only after the end date: start S
-        // and end E give S/ET23:59.
-        return toIso8601Interval(start, end) + "T23:59";
+        // and end E give S/ET23:59. toValidity drops the time of day again when reading.
+        return toIso8601Interval(start, end) + INCLUSIVE_END_TIME;
     }
 
     private static String toIso8601Interval(final SimpleDate start,
@@ -68,10 +74,24 @@
         if (validityString.equals(NEVER_VALID)) {
             return Validity.NEVER;
         }
-        // Splitting S/ET23:59 gives S and ET23:59, and both go to SimpleDate unchanged; a string
-        // without a slash throws ArrayIndexOutOfBoundsException.
+        // Splitting S/ET23:59 gives S and ET23:59; any time of day is dropped from each part
+        // before it goes to SimpleDate. Anything but exactly two parts is rejected as malformed.
         final String[] startAndEndInIso8601 = validityString.split("/");
-        return Validity.createRange(new SimpleDate(startAndEndInIso8601[0]), new SimpleDate(startAndEndInIso8601[1]));
+        if (startAndEndInIso8601.length != 2) {
+            throw new JsonParseException("Malformed validity interval: " + validityString);
+        }
+        return Validity.createRange(toSimpleDate(startAndEndInIso8601[0]), toSimpleDate(startAndEndInIso8601[1]));
+    }
+
+    private static SimpleDate toSimpleDate(final String iso8601DateOrDateTime) {
+        final int timeSeparatorIndex = iso8601DateOrDateTime.indexOf(TIME_SEPARATOR);
+        final String iso8601Date = timeSeparatorIndex < 0
+                ? iso8601DateOrDateTime
+                : iso8601DateOrDateTime.substring(0, timeSeparatorIndex);
+        if (iso8601Date.isEmpty()) {
+            throw new JsonParseException("Malformed validity date: " + iso8601DateOrDateTime);
+        }
+        return new SimpleDate(iso8601Date);
     }
 
     @Override
